One pay channel class cannot serve several channel types today, because nothing tells an instance which type it was created for. A class whose only constructor takes the type as a String fails to load, and the caller gets null. Such classes should load and receive their channel type. Classes with a no-argument constructor should load that way, wherever it is declared.

creatPayChannel makes every declared constructor accessible and then loops over them, but since all of them now report accessible, the loop always stops at the first one and calls it with no arguments. The channel type is used as the key for payChannels and never reaches the object being built. The pay hub passes the channel name and the entry class from the order, so the same entry class can probably arrive under two names, and each name then gets its own instance that has no idea which one it stands for.

The natural place to hand over the type is construction, because the instance is stored under exactly that type right afterwards. A setter on PayChannelInterface would force every existing channel to change, which is too much for something only some channels need. So I accept a second constructor shape, a single String parameter, and choose by parameter types instead of by position. When a class has both shapes I keep the no-argument one. Preferring the String one would change how a class that loads today through its no-argument constructor gets built.

Take a class whose only constructor takes a String, requested with type "wallet". At present newInstance() is called without arguments, an IllegalArgumentException follows, and the result is null. With the change the constructor receives "wallet" and the instance is stored under "wallet". Asking for the same class as "card" builds a second object that receives "card". Now take a class that declares a String constructor first and a no-argument one second. It fails today purely because of the order, and it will load through the no-argument constructor. That also removes a dependency on getDeclaredConstructors, which promises no particular order.

The failure paths need some care. If a class has constructors but neither shape fits, I throw IllegalArgumentException myself, so it still reaches the existing handling for that exception and nothing is stored; only the message inside the exception differs. If there are no constructors at all, as with an interface, the result stays null and null is still put in the map, as the comment there says. Exceptions raised inside a constructor still arrive as InvocationTargetException, since I keep calling through Constructor. A null type is passed on as a null String argument, so a channel that uses this shape has to cope with that itself. Private constructors keep working because setAccessible still runs first.

A test should pin down five cases: a String-only class receives its type, the same class under two types gives two objects each with its own type, a class with both shapes uses the no-argument one whichever is declared first, a class with only an int constructor gives null, and a plain no-argument class loads as before. I leave the guide and name-auth plugins alone, because the need here is specific to channel types.

@@ -63,19 +63,9 @@
             loadTClass = Class.forName(classPath);
             Constructor[] cons = null;
             cons = loadTClass.getDeclaredConstructors();
-            // After this call every constructor reports accessible, so the loop always takes the
-            // first declared constructor.
+            // Non-public constructors may be used as well.
             AccessibleObject.setAccessible(cons, true);
-
-            for (Constructor con : cons) {
-                if (con.isAccessible()) {
-                    // That constructor is called with no arguments; if it needs parameters, the
-                    // IllegalArgumentException below is logged and null is returned.
-                    channel = (PayChannelInterface) con
-                            .newInstance();
-                    break;
-                }
-            }
+            channel = newPayChannel(cons, channelTpye);
             // If the class declares no constructors, null is stored here, and the next call misses
             // the cache and tries again.
             payChannels.put(channelTpye, channel);
@@ -97,6 +87,34 @@
         }
 
         return channel;
+    }
+
+    /**
+     * 实例化支付插件: 优先使用无参构造方法, 否则使用单个String参数的构造方法并传入支付类型
+     * @param cons 插件类声明的构造方法
+     * @param channelTpye 支付类型
+     * @return 插件实例, 没有声明任何构造方法时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    private PayChannelInterface newPayChannel(Constructor[] cons, String channelTpye)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor typedCon = null;
+        for (Constructor con : cons) {
+            Class[] params = con.getParameterTypes();
+            if (params.length == 0) {
+                return (PayChannelInterface) con.newInstance();
+            }
+            if (params.length == 1 && params[0] == String.class) {
+                typedCon = con;
+            }
+        }
+        if (typedCon != null) {
+            return (PayChannelInterface) typedCon.newInstance(channelTpye);
+        }
+        if (cons.length > 0) {
+            throw new IllegalArgumentException("支付插件缺少无参或单个String参数的构造方法");
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
